Code that fills in a media file cannot tell whether its call did anything. Setting an empty name, path or type, setting a negative duration, or using a wrapper whose handle is 0 only leaves a log message. Attaching or detaching the upload delegate can fail just as quietly, so a screen may wait for upload events that never come.

Each of these updating calls should tell its caller whether it reached native code and, if not, why. Existing calls that ignore the outcome must keep working, with the same checks, log messages and defaults.

The class wraps a native media-file object, and eight of its functions change something: the six setters, plus addUploadDelegate and removeUploadDelegate. All eight return Unit today. Each one has at least one early return, and from the caller's side that early return looks exactly like a successful call.

The causes of those early returns differ. Every one of the eight stops when mNativeHandle is 0L. The setters for name, path and type also stop on an empty string, and setDurationInSeconds stops on a negative value. addUploadDelegate stops when the shared sink's init returns 0L, and removeUploadDelegate stops when the sink is not initialized. Most of these cases write a log message, but a log message is no use to code that has to decide what to do next.

The delegate case is the most awkward. If addUploadDelegate gives up because the sink cannot be initialized, the caller carries on as though it were registered. No upload events come from that registration, and nothing in the call said so. A caller that knew could try again or fall back to asking for the progress itself.

A Boolean is the obvious small answer, but it merges causes that call for different reactions. A handle of 0 belongs to the wrapper and cannot change, because mNativeHandle is a val, so trying again on the same object is pointless. An empty name is a problem with the input, which the user can correct. A failed sink may work on a later attempt, since addUploadDelegate calls init again whenever the sink is not initialized. I therefore want a small enum nested in the class, UpdateResult, with one value for each of these causes and one for the normal path.

Throwing an exception is the other option, and I reject it. The class comment promises that a 0 handle makes a call a logged no-op, and callers may rely on that. A returned value keeps the promise and lets anyone who does not care ignore it.

I choose the name of the normal value with care. The native setters, such as setFileNameImpl, are called as plain statements and give nothing back that this class could inspect. A name like SUCCESS would claim more than the wrapper knows. FORWARDED says only that the call was passed to native code, and its comment states that this does not confirm the value was stored.

The other values are NO_NATIVE_FILE, INVALID_VALUE and SINK_UNAVAILABLE. The last one serves both delegate functions. For addUploadDelegate it means that init failed, and for removeUploadDelegate it means that there was no initialized sink to detach. In both cases no delegate call reaches native code for this file, so one value is accurate, and the documentation of each function says which situation applies.

Take setDurationInSeconds on a wrapper with a non-zero handle. With the value -5, the present code logs "Duration cannot be negative: -5" and returns Unit. With the value 0, it calls setDurationInSecondsImpl and also returns Unit, so the caller sees no difference. Under the new code the first call logs the same text and returns INVALID_VALUE, while the second calls the same native function and returns FORWARDED. The comparison stays value < 0, so zero is still accepted.

The order of the checks matters when two causes apply at once. Calling setFileName("") on a wrapper with handle 0 stops at the handle check and logs "Native handler is null, cannot set file name". It will therefore return NO_NATIVE_FILE and not INVALID_VALUE. I keep that order, because without a native object it makes no difference whether the name is good, and because the log output must stay the same.

removeUploadDelegate needs some attention because it does two things at the end: it removes this file's delegate and then releases the shared sink, which detaches the other files too. I leave that behaviour alone, since changing the sink's lifetime is a separate decision. FORWARDED is returned only after both steps have run. One consequence is that a second removal in a row probably reports SINK_UNAVAILABLE, because the sink has just been released. That is a correct answer to the question of whether the second call detached anything.

On compatibility, callers that use these functions as statements compile unchanged and can ignore the result. Parameters and defaults stay as they are. The return type does change, so code compiled against the Unit versions has to be rebuilt, and an expression-bodied function that infers its type from one of these calls would now infer UpdateResult. The use I know of in the thread view model calls only getFileName, and the two getMediaFile functions in the draft classes only construct the wrapper, so none of them is affected. Any other callers still have to be checked for that expression-bodied form.

The class comment has to change as well. It says that a 0 handle makes every call return null, 0 or false, which will no longer cover the updating functions. I extend it to name NO_NATIVE_FILE for them. Each of the eight functions also gets a @return description that lists exactly the values it can produce, because not every function can produce all four. The two Boolean setters, for example, have no invalid input and can only give FORWARDED or NO_NATIVE_FILE.

A test can pin down the 0 handle without any native library, provided that Logger2 works in the test environment. On CmmLocalMediaFile(0L), all eight functions should return NO_NATIVE_FILE, including setFileName("") and setDurationInSeconds(-5), which fixes the order of the checks. With a non-zero handle, the empty strings and the negative duration should return INVALID_VALUE, and these also stop before any external function is called.

The FORWARDED path and the delegate functions with a non-zero handle need the native library or a replacement for the shared sink, so they probably belong in an instrumented test. There I would check that a duration of 0 returns FORWARDED, that addUploadDelegate returns SINK_UNAVAILABLE when init yields 0L, and that removeUploadDelegate returns SINK_UNAVAILABLE when the sink was never initialized.

@@ -5,10 +5,38 @@
 
 /**
  * Wraps a native media-file object by its handle. A handle of 0 turns every call into a logged
- * no-op that returns null, 0 or false, so native code never receives a 0 handle.
+ * no-op, so native code never receives a 0 handle. Getters then return null, 0 or false, and
+ * calls that change something return [UpdateResult.NO_NATIVE_FILE].
  */
 @StabilityInferred(parameters = 1)
 class CmmLocalMediaFile(private val mNativeHandle: Long) {
+    /**
+     * Tells the caller what became of a value or an upload delegate change.
+     */
+    enum class UpdateResult {
+        /**
+         * The call was passed to native code. Native code reports nothing back, so this does not
+         * confirm that the value was stored.
+         */
+        FORWARDED,
+
+        /**
+         * The native handle is 0. Trying again on the same wrapper cannot help.
+         */
+        NO_NATIVE_FILE,
+
+        /**
+         * The argument was rejected before native code was called, so the native value stays as
+         * it was.
+         */
+        INVALID_VALUE,
+
+        /**
+         * There is no initialized delegate sink, so no delegate was added or removed.
+         */
+        SINK_UNAVAILABLE
+    }
+
     companion object {
         const val TAG = "CmmLocalMediaFile"
     }
@@ -38,21 +66,25 @@
      * Set file name for the media file
      * @param fileName The name of the file
      * @param autoSetFileType Whether to automatically set file type
-     */
-    fun setFileName(fileName: String, autoSetFileType: Boolean = false) {
+     * @return [UpdateResult.FORWARDED] if the name was passed to native code,
+     * [UpdateResult.NO_NATIVE_FILE] if the handle is 0, or [UpdateResult.INVALID_VALUE] if the
+     * name is empty
+     */
+    fun setFileName(fileName: String, autoSetFileType: Boolean = false): UpdateResult {
         if (mNativeHandle == 0L) {
             Logger2.f(TAG, "Native handler is null, cannot set file name")
-            return
+            return UpdateResult.NO_NATIVE_FILE
         }
         
         // An empty name is logged and dropped, and the native value stays as it was.
         // autoSetFileType has no effect in that case.
         if (fileName.isEmpty()) {
             Logger2.f(TAG, "File name is empty")
-            return
+            return UpdateResult.INVALID_VALUE
         }
         
         setFileNameImpl(mNativeHandle, fileName, autoSetFileType)
+        return UpdateResult.FORWARDED
     }
 
     /**
@@ -72,21 +104,25 @@
      * Set file path for the media file
      * @param filePath The path of the file
      * @param autoSetFileNameAndType Whether to automatically set file name and type
-     */
-    fun setFilePath(filePath: String, autoSetFileNameAndType: Boolean = false) {
+     * @return [UpdateResult.FORWARDED] if the path was passed to native code,
+     * [UpdateResult.NO_NATIVE_FILE] if the handle is 0, or [UpdateResult.INVALID_VALUE] if the
+     * path is empty
+     */
+    fun setFilePath(filePath: String, autoSetFileNameAndType: Boolean = false): UpdateResult {
         if (mNativeHandle == 0L) {
             Logger2.f(TAG, "Native handler is null, cannot set file path")
-            return
+            return UpdateResult.NO_NATIVE_FILE
         }
         
         // An empty path is logged and dropped, so neither the path nor the name and type it might
         // derive are changed.
         if (filePath.isEmpty()) {
             Logger2.f(TAG, "File path is empty")
-            return
+            return UpdateResult.INVALID_VALUE
         }
         
         setFilePathImpl(mNativeHandle, filePath, autoSetFileNameAndType)
+        return UpdateResult.FORWARDED
     }
 
     /**
@@ -105,19 +141,23 @@
     /**
      * Set file type
      * @param fileType The type of the file
-     */
-    fun setFileType(fileType: String) {
+     * @return [UpdateResult.FORWARDED] if the type was passed to native code,
+     * [UpdateResult.NO_NATIVE_FILE] if the handle is 0, or [UpdateResult.INVALID_VALUE] if the
+     * type is empty
+     */
+    fun setFileType(fileType: String): UpdateResult {
         if (mNativeHandle == 0L) {
             Logger2.f(TAG, "Native handler is null, cannot set file type")
-            return
+            return UpdateResult.NO_NATIVE_FILE
         }
         
         if (fileType.isEmpty()) {
             Logger2.f(TAG, "File type is empty")
-            return
+            return UpdateResult.INVALID_VALUE
         }
         
         setFileTypeImpl(mNativeHandle, fileType)
+        return UpdateResult.FORWARDED
     }
 
     /**
@@ -150,14 +190,17 @@
     /**
      * Set whether to automatically delete file when uploaded
      * @param value Whether to automatically delete file when uploaded
-     */
-    fun setAutoDeleteFileWhenUploaded(value: Boolean) {
+     * @return [UpdateResult.FORWARDED] if the setting was passed to native code, or
+     * [UpdateResult.NO_NATIVE_FILE] if the handle is 0
+     */
+    fun setAutoDeleteFileWhenUploaded(value: Boolean): UpdateResult {
         if (mNativeHandle == 0L) {
             Logger2.f(TAG, "Native handler is null, cannot set auto delete")
-            return
+            return UpdateResult.NO_NATIVE_FILE
         }
         
         setAutoDeleteFileWhenUploadedImpl(mNativeHandle, value)
+        return UpdateResult.FORWARDED
     }
 
     /**
@@ -176,14 +219,17 @@
     /**
      * Set whether to calculate MD5 after uploaded
      * @param value Whether to calculate MD5 after uploaded
-     */
-    fun setCalculateMd5AfterUploaded(value: Boolean) {
+     * @return [UpdateResult.FORWARDED] if the setting was passed to native code, or
+     * [UpdateResult.NO_NATIVE_FILE] if the handle is 0
+     */
+    fun setCalculateMd5AfterUploaded(value: Boolean): UpdateResult {
         if (mNativeHandle == 0L) {
             Logger2.f(TAG, "Native handler is null, cannot set calculate MD5")
-            return
+            return UpdateResult.NO_NATIVE_FILE
         }
         
         setCalculateMd5AfterUploadedImpl(mNativeHandle, value)
+        return UpdateResult.FORWARDED
     }
 
     /**
@@ -202,20 +248,24 @@
     /**
      * Set duration in seconds
      * @param value The duration in seconds
-     */
-    fun setDurationInSeconds(value: Int) {
+     * @return [UpdateResult.FORWARDED] if the duration was passed to native code,
+     * [UpdateResult.NO_NATIVE_FILE] if the handle is 0, or [UpdateResult.INVALID_VALUE] if the
+     * duration is negative
+     */
+    fun setDurationInSeconds(value: Int): UpdateResult {
         if (mNativeHandle == 0L) {
             Logger2.f(TAG, "Native handler is null, cannot set duration")
-            return
+            return UpdateResult.NO_NATIVE_FILE
         }
         
         // Negative values are rejected and leave the stored duration unchanged. Zero is accepted.
         if (value < 0) {
             Logger2.f(TAG, "Duration cannot be negative: $value")
-            return
+            return UpdateResult.INVALID_VALUE
         }
         
         setDurationInSecondsImpl(mNativeHandle, value)
+        return UpdateResult.FORWARDED
     }
 
     /**
@@ -284,11 +334,14 @@
 
     /**
      * Add upload delegate to receive upload progress and completion events
-     */
-    fun addUploadDelegate() {
+     * @return [UpdateResult.FORWARDED] if the delegate was passed to native code,
+     * [UpdateResult.NO_NATIVE_FILE] if the handle is 0, or [UpdateResult.SINK_UNAVAILABLE] if the
+     * shared sink could not be initialized. In the last case a later call tries again.
+     */
+    fun addUploadDelegate(): UpdateResult {
         if (mNativeHandle == 0L) {
             Logger2.f(TAG, "Native handler is null, cannot set upload delegate")
-            return
+            return UpdateResult.NO_NATIVE_FILE
         }
         
         val delegateSink = CmmLocalMediaFileDelegateSinkUI.getInstance()
@@ -299,20 +352,24 @@
             val initResult = delegateSink.init()
             if (initResult == 0L) {
                 Logger2.b(TAG, "Failed to initialize upload delegate sink")
-                return
+                return UpdateResult.SINK_UNAVAILABLE
             }
         }
         
         addDelegateImpl(mNativeHandle, delegateSink.mNativeHandler)
+        return UpdateResult.FORWARDED
     }
 
     /**
      * Remove upload delegate
-     */
-    fun removeUploadDelegate() {
+     * @return [UpdateResult.FORWARDED] if the removal was passed to native code,
+     * [UpdateResult.NO_NATIVE_FILE] if the handle is 0, or [UpdateResult.SINK_UNAVAILABLE] if the
+     * shared sink is not initialized and there is nothing to remove
+     */
+    fun removeUploadDelegate(): UpdateResult {
         if (mNativeHandle == 0L) {
             Logger2.f(TAG, "Native handler is null, cannot remove upload delegate")
-            return
+            return UpdateResult.NO_NATIVE_FILE
         }
         
         val delegateSink = CmmLocalMediaFileDelegateSinkUI.getInstance()
@@ -320,7 +377,7 @@
         // If the sink was never initialized, nothing was registered, so there is nothing to remove
         // and no 0 handler is sent to native code.
         if (!delegateSink.initialized()) {
-            return
+            return UpdateResult.SINK_UNAVAILABLE
         }
         
         removeDelegateImpl(mNativeHandle, delegateSink.mNativeHandler)
@@ -328,6 +385,7 @@
         // file it was added to, not just this one, and the next addUploadDelegate has to
         // initialize it again.
         delegateSink.nativeUninit()
+        return UpdateResult.FORWARDED
     }
 
     /**
